The app-level screen reads tb_apps_level only once, when the activity is created. If the table changes while the screen sits in the background, for example after a sync or after the user visits the market and comes back, the screen keeps showing the old entries. Removed apps still appear, new ones are missing, and the order can be wrong until the screen is closed and reopened.

The slots should be rebuilt from the table every time the screen comes back to the foreground. The first display should look the same as it does now.

Right now the whole load happens inside onCreate. It takes the helper, opens the database, runs the `select * ... ORDER BY apps_level_order ASC` query and keeps the cursor in `data`. It calls `hideItems()`, then walks the cursor and fills slot `row` with the name from column 1, the tag from column 0 and the icon decoded from the column 3 blob. It makes each filled slot visible, closes the cursor and closes the helper. Nothing runs that code again. The visible slots are therefore a snapshot taken when the activity was created. While the activity stays alive, anything that changes tb_apps_level afterwards has no effect on the screen.

That is the gap. The screen is reached from the first menu through a plain Intent, and from there the user goes off to the market through the click listeners. Coming back, or switching back from another app, only resumes the activity; it does not recreate it. So a row deleted in the meantime still shows as a slot, and a row added in the meantime does not show at all. A reordering of apps_level_order is also ignored.

My plan is to move the query-and-fill block out of onCreate into its own method, loadItems, and call it from an onResume override. onResume already runs once right after onCreate on first launch, so one code path covers both the first display and every return. I won't keep a load in onCreate as well, because that would query twice on first launch.

onCreate keeps the work that only has to happen once. That means setting the content view, binding the thirty views into the three parallel lists, the first `hideItems()`, attaching the ten AppLevelMarketClick listeners and the back handler. The listeners carry only the slot index, and AppLevelMarketClick looks the slot up through `level.views.get(index)` when it is clicked. A listener set once therefore probably picks up whatever tag the latest load put on that slot, with no need to reattach. The first `hideItems()` stays where it is, after the ten adds, so the comment about needing all ten slots in place before it still holds.

I move the block without changing how it fills: same query text, same column positions, same `getCount()` call, and the same cursor close before the helper close. The `hideItems()` call that already sits between the query and the loop is what makes a reload correct. It hides all ten slots before the new rows are written, so a slot filled by an earlier load and not filled this time ends up GONE.

The helper is closed at the end of every load. That is fine for repeated use, because `getWritableDatabase()` on a SQLiteOpenHelper opens the database again after a close. So I keep the local `SQLiteOpenHelper dbHelper = this.dbHelper;` and the `dbHelper.close()` inside the new method. I don't keep the database open across resumes, since holding a connection for the activity's whole lifetime would be a larger change than this needs.

I also looked at a change notification on the cursor. That only helps with content providers or with explicit notifyChange calls from whatever writes the table, and this table is queried directly with rawQuery. Reloading on resume needs no cooperation from the writer. The table is capped at ten rows, so the query stays cheap enough for the main thread, which is where it already runs today.

A concrete case. The table holds three rows at launch. Under the present code slots 0 to 2 show and 3 to 9 are GONE. Suppose the user leaves for the market, one row is deleted, and the user comes back. The present code still shows three slots, one of them describing an app that is no longer in the table. With the new code, onResume runs `loadItems()`: the query returns two rows, `hideItems()` hides all ten, slots 0 and 1 get the two remaining names, tags and icons and are shown, and slot 2 stays GONE. If a fourth row is added instead, the present code shows three slots and the new code shows four, with slot 3 filled from the fourth row in apps_level_order order.

A hidden slot keeps its old text, tag and image, because `hideItems()` only changes visibility, as its own comment says. After a shrink, slot 2 in the example above still carries the tag of the old third row. But it is GONE and takes no touches, so its listener cannot fire. I'll extend the doc comment on `hideItems()` to say that loadItems calls it before every fill, so this reliance is written down next to the method.

The existing limits do not change. An eleventh row still makes `viewsTxt.get(10)` throw, and a null icon blob still fails on `bytes.length`. The difference is that these failures can now surface on any resume, not only on creation. That is the same data contract as before, and the comments about both limits move with the loop. The field comment on `data` says the cursor is open only inside onCreate. That becomes false, so it should say the cursor is open only inside loadItems. I'll also leave a short note in onCreate where the block used to be, saying that the slots are filled from onResume.

The listener loop now runs before the first fill, where it used to run after. It does not read the cursor or the slot contents, only the index, so the order does not matter. The back button handler is untouched. Nothing changes for callers: `views` keeps its type, name and ten entries in the same order, and the Intent that starts the activity is unaffected.

A test should pin down the refresh, probably with Robolectric's activity controller. Insert three rows, create and resume the activity, and check that slots 0 to 2 are VISIBLE and slot 3 is GONE. Then delete the middle row, pause and resume, and check that slots 0 and 1 hold the first and third names in apps_level_order order and slot 2 is GONE. A second case should change apps_level_order between two resumes and check that the texts swap. A third should confirm that the first resume alone gives the same visible set as the present single load.

@@ -28,7 +28,7 @@
 
 public final class AppLevel extends AppCompatActivity {
     /**
-     * Open only inside onCreate; it is closed once the slots are filled.
+     * Open only inside loadItems; it is closed once the slots are filled.
      */
     public Cursor data;
     public DbHelper dbHelper;
@@ -93,47 +93,8 @@
         // hideItems reads indexes 0 to 9, so all ten slots must already be added.
         this.hideItems();
 
-        SQLiteOpenHelper dbHelper = this.dbHelper;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Columns are read by position below (0 tag, 1 name, 3 icon blob), so select * depends on
-        // the table's column order.
-        Cursor data = db.rawQuery("select * from tb_apps_level  ORDER BY apps_level_order ASC", null);
-
-        this.data = data;
-        this.data.getCount();
-        this.hideItems();
-
-        // Fill one slot per row: name, tag and icon
-        int row = 0;
-        // Rows fill slots in order; with 3 rows, slots 0 to 2 are shown and 3 to 9 stay gone. The
-        // table may hold at most ten rows, since an eleventh row makes viewsTxt.get(10) throw.
-        while (true){
-	    if (this.data != null){
-		if (this.data.moveToNext()){
-                  TextView txtAdd = this.viewsTxt.get(row);
-
-                  txtAdd.setText(this.data.getString(1));
-                  View slot = this.views.get(row);
-
-		      slot.setTag(this.data.getString(0));
-
-                  // Column 3 must be non-null, because bytes.length is read next; undecodable
-                  // bytes give a null bitmap, which leaves the image empty.
-                  byte[] bytes = this.data.getBlob(3);
-
-		    this.viewImgs.get(row).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-		    // Only slots that received a row are shown.
-		    slot.setVisibility(View.VISIBLE);
-		    row++;
-		    continue;
-		}
-            }
-	    break;
-        }
-        // The cursor is closed before the helper that owns its database.
-        this.data.close();
-        dbHelper.close();
+        // The slots are filled by loadItems, which onResume runs right after this and on every
+        // return to the foreground.
 
         // All ten slots get a listener, hidden ones included; i runs from 9 down to 0 and is
         // passed as the slot index.
@@ -154,6 +115,14 @@
 	  }});
     }
 
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Reload on every return, not only on first creation, so rows added, removed or reordered
+	// while the activity was in the background show up.
+	this.loadItems();
+    }
+
     /**
      * A lookup that returns null is stored, but get then returns null again, so that id is looked
      * up again on the next call.
@@ -169,7 +138,8 @@
     }
   
     /**
-     * Only hides the slots; their text, tags and images keep whatever was set before.
+     * Only hides the slots; their text, tags and images keep whatever was set before. loadItems
+     * calls it before each fill, so slots without a row in the latest query end up gone.
      */
     public final void hideItems(){
 	int i = 0;
@@ -182,4 +152,54 @@
 	    i++;
 	} while (true);
     }
+
+    /**
+     * Queries tb_apps_level and fills one slot per row in apps_level_order order. Runs on each
+     * onResume, so the slots follow the table whenever the activity comes back.
+     */
+    public final void loadItems(){
+        SQLiteOpenHelper dbHelper = this.dbHelper;
+
+        // The helper is closed after every load; getWritableDatabase opens it again here.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Columns are read by position below (0 tag, 1 name, 3 icon blob), so select * depends on
+        // the table's column order.
+        Cursor data = db.rawQuery("select * from tb_apps_level  ORDER BY apps_level_order ASC", null);
+
+        this.data = data;
+        this.data.getCount();
+        // Slots filled by an earlier load are hidden again; only rows from this query show them.
+        this.hideItems();
+
+        // Fill one slot per row: name, tag and icon
+        int row = 0;
+        // Rows fill slots in order; with 3 rows, slots 0 to 2 are shown and 3 to 9 stay gone. The
+        // table may hold at most ten rows, since an eleventh row makes viewsTxt.get(10) throw.
+        while (true){
+	    if (this.data != null){
+		if (this.data.moveToNext()){
+                  TextView txtAdd = this.viewsTxt.get(row);
+
+                  txtAdd.setText(this.data.getString(1));
+                  View slot = this.views.get(row);
+
+		      slot.setTag(this.data.getString(0));
+
+                  // Column 3 must be non-null, because bytes.length is read next; undecodable
+                  // bytes give a null bitmap, which leaves the image empty.
+                  byte[] bytes = this.data.getBlob(3);
+
+		    this.viewImgs.get(row).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		    // Only slots that received a row are shown.
+		    slot.setVisibility(View.VISIBLE);
+		    row++;
+		    continue;
+		}
+            }
+	    break;
+        }
+        // The cursor is closed before the helper that owns its database.
+        this.data.close();
+        dbHelper.close();
+    }
 }
